The orca model's head never follows where the orca is looking. The renderer hands the model the head yaw and pitch every frame, but the model only forwards them to its base class and then drives the head from the tick-based swim bob alone. On land it does not move the head at all. An orca that turns to watch a player keeps staring straight ahead. The head should turn toward the look direction, in water and on land, within limits that keep the large head attached to the body. A renderer should be able to adjust those limits.

Today `setRotationAngles` passes `netHeadYaw` and `headPitch` straight to `super.setRotationAngles` and never reads them again. After `reset()`, the swimming branch writes only a small cosine bob into `Head.rotateAngleX`. The dry branch leaves `Head` out entirely, and the existing comment says so. The model therefore has the look angles in hand every frame and throws them away. That is why the head never tracks anything. It is a gap in this model's own job of posing the orca, not a bug in the animation maths.

The two values arrive in degrees, which is the usual convention for living-entity renderers. This renderer is probably one of those, because it builds the model with `new ModelOrca()` and a shadow size of 0. The common approach is to multiply by 0.017453292 and assign the result straight to the head. For an orca that would look wrong. The head is a 14 by 14 by 15 box hung off the front of the body, and a raw `netHeadYaw` can swing close to 180 degrees either way. Unclamped, the head would fold sideways through the fins. The angles need a limit.

I will keep the limits as two public float fields on the model, in radians, with defaults of 20 degrees of yaw (0.34906584) and 15 degrees of pitch (0.2617994, the same value the constructor already uses for the dorsal fin). Making them fields rather than hidden constants lets a renderer calm the motion down, or switch it off on one axis by setting that limit to zero. Every other tunable in this class lives inline as a literal, but those numbers are shape details nobody outside needs to change. How far the head may turn is a behaviour choice a renderer might reasonably want to adjust. The part fields are already public and written directly, so public limit fields fit the class's existing habits.

The conversion and clamping go into one small private helper next to `setRotateAngle`. It multiplies the degrees by 0.017453292 and holds the result within plus and minus the absolute value of the limit. I take the absolute value deliberately. Without it, a negative limit would make the clamp's lower bound larger than its upper bound, and every input would pin to one extreme. With it, a limit of -0.3 behaves the same as 0.3. The helper uses only `Math.abs`, `Math.min` and `Math.max` from the standard library, so nothing new has to be imported.

The look angles are computed once, right after `reset()`, into two locals. I considered writing them to `Head` before the branch and letting the swim branch add its bob with `+=`. That would hide the dependency between the two writes and make the swim line read differently from the tail and fin lines around it. Instead, each branch assigns `Head` explicitly. The swim branch keeps its existing bob expression and adds `lookPitch` to it, then sets `Head.rotateAngleY` to `lookYaw`. The dry branch, which never bobbed the head, sets `Head.rotateAngleX` to `lookPitch` and `Head.rotateAngleY` to `lookYaw`.

In the swim branch, `Body.rotateAngleY` sways with the same cosine as the head bob. Because `Head` is a child of `Body`, the head's own yaw stacks on top of that sway. The gaze therefore rides along with the body's wobble instead of cancelling it. That matches how the tail chain already stacks segment angles, and it needs no compensation. The existing comment in that branch about the pi shift and the ±0.0136 swing stays true, since the bob term itself is unchanged.

The early return for a null entity stays as it is. Without an entity the method does nothing past the superclass call, so the head is not turned either. That is consistent with the comment above the return, which still holds. The overwriting of `limbSwing` with `ticksExisted` and the choice of `limbSwingAmount` are unaffected, because the look angles come from different parameters.

Two comments become false and need mending. The file header says the method writes tick-driven angles to a few parts, which is no longer the whole story. The comment above `reset()` lists `Head` among the parts the dry branch leaves untouched. I also describe the new fields and helper in the same documenting style the file uses elsewhere.

Take an orca on land, standing still, with `netHeadYaw` at 45 and `headPitch` at -10. Today the dry branch never writes `Head`, so after `reset()` its angles stay at whatever the saved pose holds, regardless of the inputs. With the new lines, 45 degrees becomes 0.7853982 radians, which the yaw limit cuts to 0.34906584. The pitch of -10 becomes -0.17453292, inside the ±0.2617994 limit, so it passes through. `Head.rotateAngleY` becomes 0.34906584 and `Head.rotateAngleX` becomes -0.17453292.

Now take the same look angles in water, moving, at `ticksExisted` 0. The swim bob is cos(pi) × 3.4 × 0.04 × -0.1, which is 0.0136. Today `Head.rotateAngleX` is exactly 0.0136 and `Head.rotateAngleY` is left alone. With the change, `Head.rotateAngleX` becomes 0.0136 - 0.17453292, about -0.1609, and `Head.rotateAngleY` becomes 0.34906584 on top of the body's own sway.

There are a few edge cases to note. A `netHeadYaw` of exactly the limit in degrees passes through unchanged, and anything beyond it clamps. Setting `maxHeadYaw` to zero makes the clamp bounds both zero, so the head yaw is forced to 0 every frame. That is a clean off switch. A NaN input would come through as NaN, because `Math.min` and `Math.max` propagate it. The renderer should never pass one, so I am not guarding against it.

Nothing else in the class needs to change. `render` still calls `setRotationAngles` with the same arguments and then draws `Body`, and the constructor and `save()` are untouched. The fields are additive, so existing construction with `new ModelOrca()` keeps working and gets the default limits.

A test should pin down the helper's clamping first. It should check that 45 degrees with a 0.34906584 limit gives 0.34906584, that -10 degrees with 0.2617994 gives -0.17453292, and that a negative limit behaves like its absolute value. For the model as a whole, it is worth checking that after a dry, level call the head's angles equal the clamped look angles. It should also check that after a wet call the head's pitch equals the bob plus the clamped pitch. A zero limit should leave that axis at zero.

I am also keeping the head's roll out of this on purpose. Neither input describes roll, and the orca's head should stay level. Only the X and Y axes of `Head` are written, and its Z stays at whatever `reset()` restores.

@@ -3,8 +3,9 @@
  * idle or swim motion. The constructor sets each part's texture offset, pivot, box and rest
  * angles, links every part into one tree under Body, and then calls save() on the finished tree.
  * Each frame, render() calls setRotationAngles(). That method calls reset() and then writes a
- * fresh set of sine-like angles to a few parts, driven by the entity's tick count. Only Body is
- * drawn directly; every other part is reached through its children.
+ * fresh set of sine-like angles to a few parts, driven by the entity's tick count, and turns the
+ * Head toward where the entity is looking, within set limits. Only Body is drawn directly; every
+ * other part is reached through its children.
  */
 package org.jallemex.client.model;
 
@@ -56,6 +57,16 @@
     public BookwormModelRenderer TailTip;
     public BookwormModelRenderer TailRight;
     public BookwormModelRenderer TailLeft;
+
+    /**
+     * Limits, in radians, on how far the Head turns to follow the entity's look direction. The
+     * renderer passes netHeadYaw and headPitch in degrees; they are converted and then held
+     * within plus or minus these values, so the orca never twists its head off its body. The sign
+     * of a limit is ignored, and a limit of zero keeps the Head straight on that axis. The
+     * defaults are 20 degrees of yaw and 15 degrees of pitch.
+     */
+    public float maxHeadYaw = 0.34906584F;
+    public float maxHeadPitch = 0.2617994F;
 
     public ModelOrca() {
         // Every texture offset passed to a part below must fit inside this 256 by 128 sheet.
@@ -227,9 +238,15 @@
         // superclass call happens.
         if (entity == null) return;
         // Runs before any angle is written this frame. Parts that a branch below does not assign,
-        // such as Jaw in the wet branch or Head, Body, Hips and Tail2 in the dry one, are left as
+        // such as Jaw in the wet branch or Body, Hips and Tail2 in the dry one, are left as
         // reset() leaves them.
         this.reset();
+
+        // Unlike limbSwing, the caller's netHeadYaw and headPitch are used as given. Both branches
+        // write these look angles to the Head, so the head follows the entity's gaze whether it is
+        // swimming or lying still.
+        float lookYaw = this.clampLook(netHeadYaw, this.maxHeadYaw);
+        float lookPitch = this.clampLook(headPitch, this.maxHeadPitch);
 
         // The caller's limbSwing is discarded and replaced by the entity's age in ticks. The
         // motion therefore keeps cycling even when the entity is not walking.
@@ -250,7 +267,10 @@
             // Adding pi flips the sign of cos, and the -0.1 multiplier flips it back. At a rate of
             // 0.1662 per tick, one cycle takes about 2*pi/0.1662 ≈ 37.8 ticks, with a swing of
             // ±0.0136 radians when moving.
-            this.Head.rotateAngleX = MathHelper.cos(limbSwing * 0.1662F + 3.1415927F) * 3.4F * limbSwingAmount * -0.1F;
+            // The look pitch is added on top of the bob, and the look yaw turns the Head on its own
+            // axis. Body's sway below still carries the Head with it, since Head is its child.
+            this.Head.rotateAngleX = MathHelper.cos(limbSwing * 0.1662F + 3.1415927F) * 3.4F * limbSwingAmount * -0.1F + lookPitch;
+            this.Head.rotateAngleY = lookYaw;
             this.Body.rotateAngleY = MathHelper.cos(limbSwing * 0.1662F + 3.1415927F) * 3.4F * limbSwingAmount * -0.1F;
             // The hips and tail use the faster rate of 0.2662, giving a cycle of about 23.6 ticks.
             // The hips swing is 2.4 rather than 3.4 times the factor, so it is smaller than the
@@ -271,6 +291,9 @@
         } else {
             // This is the dry, level case. The rate drops to 0.0662 per tick, a cycle of about 95
             // ticks, and the fin rest offsets shrink to ±0.2.
+            // The Head does not bob here, so it takes the look angles alone.
+            this.Head.rotateAngleX = lookPitch;
+            this.Head.rotateAngleY = lookYaw;
             this.FinRight.rotateAngleZ = MathHelper.cos(10 + limbSwing * 0.0662F + 3.1415927F) * 3.4F * limbSwingAmount * 0.5F - 0.2F;
             this.FinLeft.rotateAngleZ = MathHelper.cos(10 + limbSwing * 0.0662F + 3.1415927F) * 3.4F * limbSwingAmount * -0.5F - -0.2F;
             this.FinRight.rotateAngleY = MathHelper.cos(10 + limbSwing * 0.0662F + 3.1415927F) * 3.4F * limbSwingAmount * -0.5F - -0.2F;
@@ -301,4 +324,13 @@
         modelRenderer.rotateAngleY = y;
         modelRenderer.rotateAngleZ = z;
     }
+
+    /**
+     * Converts a look angle from degrees to radians and holds it within plus or minus the given
+     * limit. The limit's sign is ignored, so a negative value behaves like its positive.
+     */
+    private float clampLook(float degrees, float limit) {
+        float bound = Math.abs(limit);
+        return Math.max(-bound, Math.min(bound, degrees * 0.017453292F));
+    }
 }
